The women's-health settings keep the menses interval and length as free text, and the last menses day as a "yyyyMMdd" string. Every screen or handler that wants the next expected period has to parse these values and do the date arithmetic itself, and each one handles bad or empty values in its own way. I'd like the settings object to give the interval and length as day counts directly. When prediction is switched on, it should also give the predicted start of the next menses. A value that can't be used should give a clear "unknown" instead of an exception.

The class is a plain ActiveAndroid row. It holds meneslasterday, menseLength and menesInterval as String columns and menesprediction as a boolean. The header comment says so directly: cycle lengths, intervals and dates are stored as text, and callers parse them themselves. That is the gap. Nothing on the model turns "28" into 28 or "20240101" into a date. So any code that needs the next expected period has to repeat the parsing and the calendar step. Elsewhere in the program, code already reads getMenesInterval and getMeneslasterday to do work of this kind, so the same logic likely sits in more than one place.

I want to keep the stored format exactly as it is. The columns stay String and are persisted as they are today. Saved rows and anything synced from a server rely on that text form, so changing the column types is out of the question. The new behaviour is made only of read-only accessors that work on the existing fields. No setter changes, and no existing getter changes what it returns.

The first part is two numeric accessors, getMenseLengthDays and getMenesIntervalDays. Both go through one private helper, parseDays. It trims the string, parses it as an int, and returns -1 for null, non-numeric text, zero or negative values. I prefer -1 to throwing or to returning 0. A length or interval of zero days makes no sense, and if it were treated as valid, a prediction loop that steps by the interval would never move forward. With a single sentinel, a caller can test "> 0" and be done.

The second part is the prediction itself. getNextMensesDay(Date today) returns the first menses day that is on or after today, as a "yyyyMMdd" string. It starts from the last menses day plus one interval, then adds whole intervals while the candidate is still before today. A no-argument getNextMensesDay() passes the current date. I keep the Date overload public because it is the only way a test can pin the result without depending on the clock. It also lets a screen preview the prediction for a different reference day.

The method returns null whenever a value needed for the prediction cannot be used: prediction is switched off, today is null, the interval is missing or not a positive number, or the last day is not a valid date. I chose null over throwing because this model is read inside UI and BLE code paths. An exception there would be worse than showing no prediction. Null also matches how the other String getters already behave when a column was never set.

For parsing the last day I use SimpleDateFormat with the pattern kept in one constant, DAY_PATTERN, set to "yyyyMMdd". I give it Locale.US so device locale settings cannot affect parsing, and setLenient(false) so something like "20240231" is rejected instead of silently rolling over into March. Non-lenient parsing alone still accepts trailing garbage after a valid prefix. So I also require the trimmed string to have exactly the pattern's length, eight characters.

The constant is a static final field without a @Column annotation. As far as I know, ActiveAndroid maps only annotated fields, so it should not add a column or touch the table schema. That is still worth checking against the version the project uses.

For the stepping I use Calendar.add with DAY_OF_MONTH rather than adding millisecond counts. That way days are added correctly across months, leap years and daylight-saving changes. To decide whether the candidate is before today, I compare the formatted "yyyyMMdd" strings. With four-digit years they sort the same as the dates, and the comparison ignores the time of day inside the Date passed in. A prediction that lands on today is returned as today, because the loop only advances while the candidate is strictly earlier.

Here is an example. Take meneslasterday "20240101", menesInterval "28", prediction on, and a reference day of 10 March 2024. Today the model offers nothing; a caller gets the strings "20240101" and "28" and is on its own. With the new accessors, getMenesIntervalDays gives 28. The prediction steps to 20240129, then 20240226, then 20240325 (2024 is a leap year, so February 26 plus 28 days is March 25). That is the first value not before 20240310, so the result is "20240325". If menesInterval were "abc" or "0", getMenesIntervalDays would give -1 and getNextMensesDay would give null.

A second case: menesprediction false with otherwise valid data gives null. This respects the user's choice to switch prediction off. The parsed accessors still work, because they do not depend on the flag. The same goes for a row built the way the translate screen builds one, with menseLength "5" and no interval: getMenseLengthDays gives 5 and the prediction is null.

One edge case is a last day far in the past. The loop then runs once per interval between that day and today. With a positive interval and a four-digit year that is bounded and cheap, so I don't add a separate cap. Another is a last day in the future. The first candidate is already after today and is returned without looping, which is the sensible reading of the data.

Besides the code, the header comment has to change, because it currently says callers must parse the text themselves. It should say the text can also be read through the parsed accessors and the prediction. A test should pin the leap-year example above and the case where a prediction lands exactly on today. It should also check that "20240231", "2024011" and "202401011" give null, and that "0", "-3", "" and null intervals give -1 and a null prediction. Finally it should check that the prediction is null when menesprediction is false.

@@ -1,9 +1,10 @@
 /*
  * Stores the women's-health settings through ActiveAndroid with one row per account. Account is
  * unique with REPLACE, so saving again for the same account overwrites the earlier row. Status is
- * stored as the int of a WomenStatus value. Cycle lengths, intervals and dates are stored as text,
- * and callers parse them themselves. Nothing here checks that the other fields fit the chosen
- * status.
+ * stored as the int of a WomenStatus value. Cycle lengths, intervals and dates are stored as text;
+ * callers may parse them themselves or use the parsed day accessors, which also predict the start
+ * of the next menses from the last menses day and the interval. Nothing here checks that the other
+ * fields fit the chosen status.
  */
 package com.evmero.hband.modle;
 
@@ -11,12 +12,23 @@
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * The women's-health settings of an account: status (WomenStatus value), menses dates and
  * lengths, due date and baby. Dates are "yyyyMMdd" or as the screens set them.
  */
 @Table(name = "WomenBeans")
 public class WomenBean extends Model {
+    /**
+     * Format of the last menses day and of the predicted day.
+     */
+    private static final String DAY_PATTERN = "yyyyMMdd";
+
     /**
      * Has only a setter here; it must be set before saving for rows to be told apart by account.
      */
@@ -69,6 +81,13 @@
         return menseLength;
     }
 
+    /**
+     * The menses length in days, or -1 when it is unset or not a positive whole number.
+     */
+    public int getMenseLengthDays() {
+        return parseDays(menseLength);
+    }
+
     public void setMenseLength(String menseLength) {
         this.menseLength = menseLength;
     }
@@ -77,12 +96,51 @@
         return menesInterval;
     }
 
+    /**
+     * The menses interval in days, or -1 when it is unset or not a positive whole number.
+     */
+    public int getMenesIntervalDays() {
+        return parseDays(menesInterval);
+    }
+
     public void setMenesInterval(String menesInterval) {
         this.menesInterval = menesInterval;
     }
 
     public boolean isMenesprediction() {
         return menesprediction;
+    }
+
+    /**
+     * Predicts the first day of the next menses on or after today, as "yyyyMMdd".
+     */
+    public String getNextMensesDay() {
+        return getNextMensesDay(new Date());
+    }
+
+    /**
+     * Predicts the first day of the next menses on or after the given day, as "yyyyMMdd": the last
+     * menses day plus whole intervals. Returns null when prediction is off, the interval is not a
+     * positive number of days or the last menses day is not a "yyyyMMdd" date.
+     */
+    public String getNextMensesDay(Date today) {
+        if (!menesprediction || today == null) {
+            return null;
+        }
+        int interval = getMenesIntervalDays();
+        Date last = parseDay(meneslasterday);
+        if (interval <= 0 || last == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        String todayText = format.format(today);
+        Calendar next = Calendar.getInstance();
+        next.setTime(last);
+        next.add(Calendar.DAY_OF_MONTH, interval);
+        while (format.format(next.getTime()).compareTo(todayText) < 0) {
+            next.add(Calendar.DAY_OF_MONTH, interval);
+        }
+        return format.format(next.getTime());
     }
 
     public void setMenesprediction(boolean menesprediction) {
@@ -112,4 +170,29 @@
     public void setBabygender(String babygender) {
         this.babygender = babygender;
     }
+
+    private static int parseDays(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int days = Integer.parseInt(value.trim());
+            return days > 0 ? days : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static Date parseDay(String value) {
+        if (value == null || value.trim().length() != DAY_PATTERN.length()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
